On a TV remote, a card's options popup is hard to reach: it only opens on a long press of the select button, which many remotes make awkward or do not support well. There is also no quick way to mark a movie or series as a favourite from the grid. Opening the popup and picking the favourite entry takes several presses. A focused card should open its options popup with the remote's menu key. The red or bookmark key should flip a movie or series favourite directly, with the same database write, card update and listener notification as the popup. Hosts that need those keys for something else should be able to turn these shortcuts off.

Today a card reacts to input in three ways, all set in onBindViewHolder. A click goes to listener.onItemClick. A long click calls loadExternalPlayers, which reads the saved players in the background and then shows the popup. The focus listener scales the card up or down. There is no key listener, so any key other than the select button is not handled by the card. It passes up to the RecyclerView and the activity. The menu key and the coloured or bookmark keys therefore do nothing useful on a card, and the popup can only be reached by a long press.

For an IPTV grid driven by a D-pad this is a real gap. The adapter is clearly built for remote use: focus scaling, marquee titles and a focusable popup. Yet its only menu gesture is the one a remote handles worst. The favourite toggle is also buried two levels deep. You long press, move to "Add to favourite" or "Remove from favourite", then press select.

I want two shortcuts on a focused card. The menu key opens exactly the popup a long press opens. The red programme key or the bookmark key flips the favourite state of a movie or series. I also want a public setter, setRemoteShortcutsEnabled, so a host can switch both shortcuts off. The setter is an added method, so no existing call or constructor changes.

The shortcuts should reuse the existing paths rather than copy them. For the menu key I call loadExternalPlayers with the same view, holder, item and position the long-click listener passes. The popup therefore gets the same player list, cast entry, recent entry and anchor offsets. For the favourite key I call toggleFavourite, which already handles the database write, the model update, the card icon, listener.onFavouriteToggled and the optional cloud sync through the shared pending fields. The only new logic is choosing the action. The popup chooses it by which label it shows, based on isFavourite(). I do the same in a small helper, favouriteActionFor. It returns "remove" when the VodModel or SeriesModel is already a favourite and "add" otherwise. For anything else, which in practice means episodes, it returns null. Those exact strings matter because toggleFavourite compares with equalsIgnoreCase("add") and treats anything else as removal.

The listener is a View.OnKeyListener on holder.itemView, set next to the long-click listener. It forwards to handleCardKey, which first checks the enable flag. For KEYCODE_MENU it acts only on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the repeats and the key-up. Holding the key must not stack popups, and a consumed key-down whose key-up reached the activity would look odd. The favourite keys follow the same rule. When favouriteActionFor returns null, the handler returns false so the key goes on to the host, as it does today. An episode card has no favourite state, so swallowing the key there would only hide it from the activity.

There is a timing problem with repeated favourite presses. toggleFavourite calls setFavourite on the model inside doInBackground. Two quick separate presses could both read isFavourite() as false before the first task runs, and both would send "add". That is not what someone pressing twice to undo means. So I add a quickFavouritePending flag. The key handler sets it before calling toggleFavourite and skips the toggle while it is set, though it still consumes the key. toggleFavourite's onPostExecute clears it before updating the icon, because by then the write and the model update are done.

The popup path also runs through that onPostExecute and clears the flag, which is harmless. The flag is normally false there, and while the popup is open it holds focus, so card keys cannot start a competing toggle. The shared pending sync fields could already be overwritten by overlapping toggles. The flag also narrows that for the key path, but I am not reworking the sync.

Here is what a few cases give. Take a focused movie card whose VodModel.isFavourite() is false, and press the red key. Today the card does not handle the key, so it goes up the view tree and nothing happens on the card. With the change, favouriteActionFor returns "add" and toggleFavourite("add", …) runs. The database row is set to true, favouriteIcon becomes VISIBLE and onFavouriteToggled(position) fires. If remote config has the cloud flag at "true" and a connection exists, the sync sends reqtype "add" with stream_type "movie". Pressing red again after the task finishes reads isFavourite() as true and sends "remove", which hides the icon.

Now take an episode card and the menu key. Today nothing opens. With the change, the popup shows "Play", the cast entry if a session exists, non-default external players and "Close", the same as a long press. Pressing red on that episode card returns false and changes nothing.

Several comments have to be corrected. The class header says only a long press opens the popup, and it should mention the menu key and the favourite keys. The ItemActionListener comment says onFavouriteToggled fires "after a popup favourite change". That is no longer the only source, so it should name the remote shortcut as well. The javadoc above loadExternalPlayers should say it serves both the long press and the menu key.

The one behaviour change for existing hosts is that the menu key and the red or bookmark keys no longer reach the activity while a movie or series card has focus; the menu key is consumed on episode cards as well. I think it is unlikely that MovieSeriesActivity or UniversalSearchHistoryLiveActivity bind those keys to anything while a card is focused, but that still has to be checked. That is why the shortcuts are on by default and the setter exists. A host that does use those keys calls setRemoteShortcutsEnabled(false), and handleCardKey then returns false for every key, exactly as before. Adding a key listener does not touch the click, long-click or focus listeners. The select button is handled by the view's own click handling, and my handler ignores it.

I pick KEYCODE_PROG_RED and KEYCODE_BOOKMARK because set-top and TV remotes commonly carry one or the other. Both are plain KeyEvent constants and need only the android.view.KeyEvent import. I do not add a configurable key code. That would be a second option for little gain, and the enable switch covers the conflict case.

A test should check the following. A synthetic ACTION_DOWN with repeat count 0 for KEYCODE_MENU on a focused card triggers the popup, and a repeat event does not trigger a second one. KEYCODE_PROG_RED on a non-favourite VodModel and on a non-favourite SeriesModel leads to toggleFavourite with "add", and on favourites leads to "remove". The same key on an Episodes item returns false. A second press before onPostExecute is consumed but starts no toggle. After setRemoteShortcutsEnabled(false), every one of those events returns false and nothing else happens.

@@ -1,10 +1,12 @@
 /*
  * Binds movie, series and episode entries into grid cards sized to the screen's column count,
  * loads their artwork with Glide and scales up whichever card has focus. A click goes to the
- * ItemActionListener, while a long press first reads the saved external players on a background
- * task and then opens a popup whose options depend on the item type, any active cast session and
- * the hosting activity. Popup choices start playback, open details, remove a recent entry or
- * toggle a favourite. A favourite toggle writes to the local database, updates the card, notifies
+ * ItemActionListener, while a long press, or the remote's menu key on a focused card, first reads
+ * the saved external players on a background task and then opens a popup whose options depend on
+ * the item type, any active cast session and the hosting activity. Popup choices start playback,
+ * open details, remove a recent entry or toggle a favourite; the remote's red or bookmark key
+ * toggles a movie or series favourite directly. A favourite toggle writes to the local database,
+ * updates the card, notifies
  * the listener and may post the change to a cloud endpoint, passing it through adapter fields that
  * the request body reads and that are cleared once the request ends.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,8 @@
 
     /**
      * Callback for the hosting screen: onItemClick fires on a plain click, and onFavouriteToggled
-     * fires after a popup favourite change has been written and the card icon updated.
+     * fires after a favourite change from the popup or from a remote shortcut key has been written
+     * and the card icon updated.
      */
     public interface ItemActionListener {
         void onItemClick(RecyclerView.ViewHolder holder, BaseModel item, int position);
@@ -311,6 +315,15 @@
                 }
             });
 
+            // Remote keys on a focused card: the menu key opens the same popup as a long press,
+            // and the quick-favourite keys flip a movie or series favourite without the popup.
+            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleCardKey(v, keyCode, event, holder, currentItem, position);
+                }
+            });
+
             // Runs on both gain and loss of focus: the previous card and title are always reset
             // first, and only on gain is this card made the new focused one.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -357,6 +370,22 @@
     private TextView selectedTextView = null;
 
     /**
+     * Turns the remote shortcuts on focused cards on or off. They are on by default; a host that
+     * uses the menu, red or bookmark key for its own purpose can turn them off so those keys reach
+     * it as they did before.
+     */
+    private boolean remoteShortcutsEnabled = true;
+    /**
+     * Set while a favourite toggle started from a remote key is still being written, so that a
+     * second press cannot read the old state and send the same action again.
+     */
+    private boolean quickFavouritePending = false;
+
+    public void setRemoteShortcutsEnabled(boolean enabled) {
+        this.remoteShortcutsEnabled = enabled;
+    }
+
+    /**
      * Splits the screen width, less the margin, evenly across the columns and sets height to width
      * times 231/154, a 2:3 poster shape. Example: a 1920 px screen with a 50 dp margin at density
      * 2 (100 px) and 5 columns gives (1920 - 100) / 5 = 364 px wide and 364 * 231 / 154 = 546 px
@@ -382,9 +411,61 @@
 }
 
 
+    /**
+     * Handles the remote shortcuts for one card. The action runs once, on the first key-down; key
+     * repeats while the key is held and the matching key-up are consumed so that they neither
+     * repeat the action nor reach the activity. Keys that do not apply to the item are left
+     * unhandled.
+     */
+    private boolean handleCardKey(View v, int keyCode, KeyEvent event, VodItemViewHolder holder, BaseModel currentItem, int position) {
+        if (!remoteShortcutsEnabled) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loadExternalPlayers(v, holder, currentItem, position);
+            }
+            return true;
+        }
+        if (isQuickFavouriteKey(keyCode)) {
+            String action = favouriteActionFor(currentItem);
+            if (action == null) {
+                // Episodes have no favourite state, so the key is passed on.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !quickFavouritePending) {
+                quickFavouritePending = true;
+                toggleFavourite(action, currentItem, holder, position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isQuickFavouriteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PROG_RED || keyCode == KeyEvent.KEYCODE_BOOKMARK;
+    }
+
+    /**
+     * Gives the action that flips the item's current favourite state, "remove" for a favourite and
+     * "add" otherwise, matching the popup's choice of label, or null for items that cannot be
+     * favourites.
+     */
+    @Nullable
+    private String favouriteActionFor(BaseModel currentItem) {
+        if (currentItem instanceof VodModel) {
+            return ((VodModel) currentItem).isFavourite() ? "remove" : "add";
+        } else if (currentItem instanceof SeriesModel) {
+            return ((SeriesModel) currentItem).isFavourite() ? "remove" : "add";
+        }
+        return null;
+    }
+
 /**
- * Players are read from the database on a background thread, and the popup is built on the main
- * thread in onPostExecute once the list is ready.
+ * Serves both the long press and the remote's menu key. Players are read from the database on a
+ * background thread, and the popup is built on the main thread in onPostExecute once the list is
+ * ready.
  */
 @SuppressLint("StaticFieldLeak")
 private void loadExternalPlayers(final View v, final VodItemViewHolder holder, final BaseModel currentItem, final int position) {
@@ -668,6 +749,9 @@
             @Override
             public void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The database write and model update are done, so a further quick-favourite key
+                // press may read the new state.
+                quickFavouritePending = false;
                 // The icon follows the requested action rather than re-reading the model.
                 if (action.equalsIgnoreCase("add")) {
                     holder.favouriteIcon.setVisibility(View.VISIBLE);  // Update UI accordingly
